A trade mark on the chart is only a bag of six raw values. Anything that draws or labels a trade has to work out for itself whether the trade is still running, how far price moved in the trade's favour (which flips for shorts), what that is as a return on entry, how long it was held, and whether it touches the visible time range. Each of these is easy to get subtly wrong, especially the short-side sign and open trades without an exit or close time. The mark should answer these questions itself, with open trades handled consistently.

Today ChartTradeMark holds isLong, entry, openT, win and two nullable values, exit and closeT. Besides the constructor it only has equals, hashCode and toString. The chart painter walks a list of these marks to draw them. So any derived meaning, such as where the trade ends, whether it made money, or how long it lasted, has to be computed at the drawing site from the raw fields. Two details make that fragile. The direction of the price move depends on isLong, so a short that fell from 100 to 90 gained, not lost. And exit and closeT can be null. Every consumer has to remember both, and nothing in the class says what null means beyond how equals and hashCode treat it.

The nulls are the real gap. The field comment says only that exit and closeT may be null and how equals and hashCode deal with that. The natural reading is that a trade with no close time is still open, and that reading is what a chart needs. An open trade is drawn from its open time to the right edge and has no realised move yet. I make that meaning explicit in the class. A trade is open while closeT is null, and each derived value that needs a missing field returns null instead of inventing a number.

I keep the existing fields, constructor, equals, hashCode and toString exactly as they are. The painter's loop and any code that reads the public fields keep working unchanged, and two marks compare and hash as before. Everything new is additive: an isOpen query, a price move, a return fraction, a holding time, a window-overlap test, and a small static factory for a trade that has just opened. I leave the factory's win flag false, since an unfinished trade has not won anything yet.

For the price move I take exit minus entry and negate it for shorts, so a positive result always means the trade gained. It returns a boxed Double that is null when exit is null. That matches how exit itself is typed, and it keeps a missing value from reaching the chart as 0.0, which would look like a flat trade. A long entered at 100 and exited at 110 gives 10.0. The same prices on a short give -10.0. The return fraction divides that move by entry, so those two examples give 0.1 and -0.1. It returns null when there is no exit, and also when entry is exactly 0.0, where the division would yield an infinity or NaN that a label could not sensibly show. A negative entry is not guarded. The fraction's sign would then flip, but prices on a chart are probably positive, and I do not want to invent a rule for a case the class never describes.

The holding time is closeT minus openT. It is null while closeT is null. A trade opened at 1000 and closed at 1600 gives 600.0, in whatever time units the chart uses for openT. I do not clamp a negative result when closeT comes before openT. That would hide bad data that the caller should see.

The overlap test answers whether any part of the trade lies within a window from fromT to toT, both ends included. That is the check a painter needs to skip marks outside the visible range. A trade that opens after toT is out. Otherwise it overlaps if its end is at or after fromT, and an open trade's end is taken as positive infinity. So a trade opened at 1000 and still open overlaps the window 1200 to 1300, while the same trade closed at 1100 does not. I write the first check as a negated less-or-equal, not a plain greater-than. A NaN openT, toT or fromT then makes the answer false instead of slipping through, because every comparison with NaN is false. A NaN closeT also yields false through the end comparison. The class's header notes that equals already treats NaN with Double.compare, so NaN values are plausible here and worth handling deliberately.

I considered putting the short-side sign flip and the window logic in the painter, next to where marks are drawn. But the rules belong to the trade itself, not to one way of drawing it. Any tooltip, summary or second chart would otherwise repeat them. Another option was to compute a move from the win flag alone. But win is an independent stored flag, and the move should come from prices, so I leave win untouched and never derive it.

The header comment and the field comment both need updating. The header gains a sentence on what the class derives beyond its raw fields. The field comment now says that null exit and closeT mean the trade is still open, and that derived values needing them are null in that case. The parts about equals and hashCode stay, since their behaviour does not change. Nothing here needs a new import. Double.POSITIVE_INFINITY and auto-unboxing are standard, and the new methods only read fields of the class.

Tests should pin down several things. The sign of priceMove for long and short with the same prices, for example 100 to 110 giving 10.0 and -10.0. returnFraction being null for a zero entry and for a missing exit. holdingTime being null for an open mark and 600.0 for the 1000 to 1600 case. The overlap boundaries being inclusive at both ends: a trade closing exactly at fromT, or opening exactly at toT, overlaps. An open trade overlaps any window ending at or after its open time. NaN times never overlap. The open factory should give isOpen true, null exit and closeT, win false, and be equal to the same mark built through the constructor. A test should also assert that equals, hashCode and toString stay the same for existing marks.

@@ -3,6 +3,9 @@
  * closeT as nullable Doubles, and a win flag. equals compares the primitive doubles with
  * Double.compare, so NaN equals NaN and 0.0 differs from -0.0. It compares the nullable Doubles
  * with h_2.b. hashCode folds the same six fields, in the same order, with multiplier 31.
+ * Beyond the raw fields it derives what a chart needs to draw a trade: whether it is still
+ * open, its price move and return in its own direction, its holding time, and whether it
+ * falls inside a time window.
  */
 package app.model;
 
@@ -15,8 +18,8 @@
     public final boolean isLong;
     public final double entry;
     /**
-     * exit and closeT may be null; equals treats two nulls as equal, and a null adds 0 to the
-     * hash.
+     * exit and closeT may be null while the trade is still open; equals treats two nulls as
+     * equal, and a null adds 0 to the hash. The derived values that need them are null then.
      */
     public final Double exit;
     public final double openT;
@@ -31,6 +34,19 @@
         this.openT = openT;
         this.closeT = closeT;
         this.win = win;
+    }
+
+    /**
+     * Builds a mark for a trade that is still running: it has no exit price and no close time
+     * yet, and it is not counted as a win.
+     */
+    public static ChartTradeMark open(boolean isLong, double entry, double openT) {
+        return new ChartTradeMark(isLong, entry, null, openT, null, false);
+    }
+
+    /** A trade is open until it has a close time. */
+    public final boolean isOpen() {
+        return this.closeT == null;
     }
 
     @Override
@@ -60,6 +76,30 @@
         return this.win == chartTradeMark.win;
     }
 
+    /**
+     * Price move of the trade in its own direction: exit minus entry for a long, entry minus
+     * exit for a short. Positive means the trade gained. Null while there is no exit price.
+     */
+    public final Double priceMove() {
+        if (this.exit == null) {
+            return null;
+        }
+        double move = this.exit - this.entry;
+        return this.isLong ? move : -move;
+    }
+
+    /**
+     * The price move as a fraction of the entry price, or null when there is no exit price or
+     * the entry is zero.
+     */
+    public final Double returnFraction() {
+        Double move = priceMove();
+        if (move == null || this.entry == 0.0) {
+            return null;
+        }
+        return move / this.entry;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before the next field goes in. The primitive
@@ -71,6 +111,14 @@
                 (hash2 + (exit == null ? 0 : exit.hashCode())) * 31, 31);
         Double closeT = this.closeT;
         return Boolean.hashCode(this.win) + ((hash3 + (closeT != null ? closeT.hashCode() : 0)) * 31);
+    }
+
+    /** Time from open to close in the chart's time units, or null while the trade is open. */
+    public final Double holdingTime() {
+        if (this.closeT == null) {
+            return null;
+        }
+        return this.closeT - this.openT;
     }
 
     @Override
@@ -90,4 +138,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether any part of the trade falls inside the time window from fromT to toT, both ends
+     * included. An open trade has no end, so it overlaps every window that ends at or after its
+     * open time. A NaN time never overlaps.
+     */
+    public final boolean overlaps(double fromT, double toT) {
+        if (!(this.openT <= toT)) {
+            return false;
+        }
+        double end = this.closeT == null ? Double.POSITIVE_INFINITY : this.closeT;
+        return end >= fromT;
+    }
 }
